When the user switches enhancement or handwriting erasing on or off while a processed picture is still being built, the finished picture is stored and shown for whatever is selected at that moment, not for what was requested. It can even take the place of the original photo. If another photo is loaded during the wait, the old photo's result lands on the new one. A finished result should be kept only for the selection and photo it was built from, and shown only if both are still current. Otherwise the picture on screen should stay as it is.

setProcessBmp looks up the cached bitmap for flag, and if there is none it builds one through handleEnhanceBmp or its wipe counterpart. Those methods switch to IO, so the coroutine is suspended for as long as the remote request takes, and the main thread stays free to handle other events. When the coroutine resumes, it calls bmpCache.put(flag, Pair(dstBmp, null)). That line reads flag a second time, after the wait, and nothing ties the second value to the one that chose the branch of the when.

The worst case is switching enhancement on and then off before the result arrives. The build starts with flag equal to ENHANCE, and flag is 0 when it ends. The present code then posts the enhanced bitmap to currentBmp although nothing is selected, and it puts that bitmap under key 0. The comment at the top of the coroutine says that flag 0 always hits the RAW_DATA entry, so this put overwrites the original photo. From then on the lookup for flag 0 returns the enhanced bitmap, and the file path stored with the original is replaced by null.

A second case is adding the eraser while the enhancement is running. The first build ends with flag equal to ENHANCE_ERASER, so a bitmap that was only enhanced is stored as the variant with both steps applied. If the user comes back to that selection before the real combined build has overwritten the entry, the lookup finds the wrong bitmap and shows it as a cache hit. If the combined build fails, its null result writes nothing, and the wrong entry stays.

The cure for both cases is to read flag once. I take it into a local target as the first statement of the coroutine and use target for the lookup, for the when and for storing the result. In the first case the enhanced bitmap now goes under ENHANCE, the entry for 0 keeps the original and its path, and currentBmp is not touched because target no longer equals flag. In the second case the entry for ENHANCE_ERASER stays empty until its own build fills it.

I considered cancelling the running build whenever the selection changes. That would avoid the wrong key, but it would also throw away a finished remote result that is perfectly valid for its own selection. Keeping it under target means that switching enhancement back on later is a cache hit with no new request. Cancellation is also cooperative, and whether the request inside ppTextInModel reacts to it would have to be checked. Comparing values after the wait does not depend on that.

Reading flag once does not cover a change of photo. setLocalBmp and setOnlineBmp replace the RAW_DATA entry and clear the three processed entries, but a build that started earlier still holds the old photo in rawBmp. When it ends, the present code writes its result into the cache that was just cleared and posts it over the new photo. Here target and flag can be equal, so the comparison of selections does not catch it. The result has to be checked against its source as well.

For that I add the private function cacheVariant, which receives target, the source bitmap and the result. It stores the result only if the bitmap under RAW_DATA is still the same instance as source, and it returns whether it did so. I compare the bitmaps and not the cached Pair, because getCurrentBmpPath probably replaces the Pair once it has written a file, while the bitmap in it stays the same. Suppose photo A is being enhanced when photo B is loaded. Today ENHANCE ends up holding A's enhanced bitmap, whereas with the check cacheVariant returns false, ENHANCE stays empty and B remains on screen.

The check and the put have to be one step. setLocalBmp changes the cache on the IO dispatcher, as the comment beside its postValue says, while setProcessBmp resumes on the main thread. Without a lock, the check could pass just before the photo is replaced, and the put could happen just after the old entries are cleared. I therefore hold bmpCache as the monitor in cacheVariant and around the group of cache changes in both loaders. The blocks contain only a few SparseArray operations, so the main thread hardly waits. Other reads of the cache stay outside the lock, because this problem does not need them inside it.

Showing the result needs some care with order too. I set currentBmp.value directly where the code now uses postValue, which is allowed because setProcessBmp runs on the main thread and already sets the value directly on a cache hit. If setLocalBmp replaces the photo right after cacheVariant has succeeded, its posted value is delivered only after the current main-thread work, so the new photo is what remains. With postValue on both sides, the old photo's variant could be the last value posted.

Some behaviour stays as it is on purpose. showHandleProgress still goes to 120 when any build finishes, and a null result still leads to the same failure toast, even if the selection has changed meanwhile. A discarded result does not start a new build for the new photo. That photo simply stays visible in its raw form, which is what both loaders post today. The only addition is a private function, so PPRecognizeCutActivity6, which obtains this view model through customViewModels, compiles unchanged.

If neither the selection nor the photo changes during the request, the outcome is the same as before. The result is stored under the requested key with a null path and then shown. The one difference is that observers of currentBmp now run directly and not after a posted delivery; the cache entry still exists before they run, so an observer that asks for the current bitmap's path should find it.

A test needs control over when the enhancement finishes. It should pin down three things after a late result: the RAW_DATA entry still holds the original when enhancement was switched off, the combined entry is not filled by an enhanced-only bitmap, and a newly loaded photo keeps both its place on screen and its empty variants. A fourth check worth having is that switching enhancement back on after the first case sends no second request.

@@ -133,13 +133,17 @@
         }
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
             val bitmap = BitmapFactory.decodeFile(localPath)
-            // The path is kept so that autoRecognize and getCurrentBmpPath can reuse the file
-            // without compressing it again.
-            bmpCache.put(RAW_DATA, Pair(bitmap, localPath))
-            // Drops the processed bitmaps of the previous image so each is rebuilt from this one.
-            bmpCache.put(ENHANCE, null)
-            bmpCache.remove(HANDWRITE_ERASER)
-            bmpCache.remove(ENHANCE_ERASER)
+            // Locked so that cacheVariant cannot store a result of the previous image in between.
+            synchronized(bmpCache) {
+                // The path is kept so that autoRecognize and getCurrentBmpPath can reuse the file
+                // without compressing it again.
+                bmpCache.put(RAW_DATA, Pair(bitmap, localPath))
+                // Drops the processed bitmaps of the previous image so each is rebuilt from this
+                // one.
+                bmpCache.put(ENHANCE, null)
+                bmpCache.remove(HANDWRITE_ERASER)
+                bmpCache.remove(ENHANCE_ERASER)
+            }
             // postValue is needed because this runs on the IO dispatcher.
             currentBmp.postValue(bitmap)
         }
@@ -155,12 +159,15 @@
             // the first callback.
             loadBitmapFromUrl(onlineUrl).subscribe(
                 { bmp ->
-                    bmpCache.remove(ENHANCE)
-                    bmpCache.remove(HANDWRITE_ERASER)
-                    bmpCache.remove(ENHANCE_ERASER)
-                    // The path is null for a downloaded image, so autoRecognize and
-                    // getCurrentBmpPath write it to a JPEG file first.
-                    bmpCache.put(RAW_DATA, Pair(bmp, null))
+                    // Locked for the same reason as in setLocalBmp.
+                    synchronized(bmpCache) {
+                        bmpCache.remove(ENHANCE)
+                        bmpCache.remove(HANDWRITE_ERASER)
+                        bmpCache.remove(ENHANCE_ERASER)
+                        // The path is null for a downloaded image, so autoRecognize and
+                        // getCurrentBmpPath write it to a JPEG file first.
+                        bmpCache.put(RAW_DATA, Pair(bmp, null))
+                    }
                     currentBmp.postValue(bmp)
                     currentAnswers.postValue(answers)
                     // Only the success callback hides the progress.
@@ -287,13 +294,16 @@
 
     /**
      * Runs on the main thread of viewModelScope, and the requests switch to IO inside the handle
-     * methods.
+     * methods. enable and disable can change flag while a request is running, so flag is read once
+     * into target, and the result is cached under target and shown only if target is still
+     * selected.
      */
     private fun setProcessBmp() {
         viewModelScope.launch {
+            val target = flag
             // Flag 0 always hits the RAW_DATA entry here, so the when below only covers the
             // processed types.
-            var dstBmp = bmpCache[flag]?.first
+            var dstBmp = bmpCache[target]?.first
             if (dstBmp != null) {
                 // 已经缓存好
                 currentBmp.value = dstBmp
@@ -305,7 +315,7 @@
 
             // 没有缓存，开始执行
             showHandleProgress.value = 0
-            when (flag) {
+            when (target) {
                 ENHANCE -> {
                     // 增强处理
                     dstBmp = handleEnhanceBmp(rawBmp.first)
@@ -319,7 +329,7 @@
                     val tmpBmp = bmpCache[ENHANCE]
                     // Reuses a cached enhanced bitmap so that only the wipe request is sent. An
                     // enhanced bitmap built in the else branch is not stored under ENHANCE, only
-                    // the final result under flag.
+                    // the final result under target.
                     dstBmp = if (tmpBmp?.first != null) {
                         // 使用增强+手写
                         handleWipeStrokeBmp(tmpBmp.first)
@@ -341,11 +351,12 @@
             if (dstBmp == null) {
                 PPToastUtils.showShort("处理图片失败！")
             } else {
-                PPLog.d(TAG, "type : $flag bmp w:${dstBmp.width} h:${dstBmp.height}")
-                currentBmp.postValue(dstBmp)
-                // Cached with a null path, and getCurrentBmpPath writes the file when a path is
-                // first needed.
-                bmpCache.put(flag, Pair(dstBmp, null))
+                PPLog.d(TAG, "type : $target bmp w:${dstBmp.width} h:${dstBmp.height}")
+                // Set directly and not posted, so that a raw bitmap posted by setLocalBmp after
+                // the check still arrives last.
+                if (cacheVariant(target, rawBmp.first, dstBmp) && target == flag) {
+                    currentBmp.value = dstBmp
+                }
             }
         }
     }
@@ -365,6 +376,21 @@
             // 获取擦除手写后的图
             val result = ppTextInModel.reqWipeStroke(null, rawBmp) { progress -> showHandleProgress.postValue(progress) }
             result
+        }
+    }
+
+    /**
+     * Stores variant under target if source is still the raw bitmap in bmpCache. Returns false and
+     * stores nothing when another image has replaced source meanwhile. The path is null, and
+     * getCurrentBmpPath writes the file when a path is first needed.
+     */
+    private fun cacheVariant(target: Int, source: Bitmap, variant: Bitmap): Boolean {
+        return synchronized(bmpCache) {
+            val isCurrentSource = bmpCache[RAW_DATA]?.first === source
+            if (isCurrentSource) {
+                bmpCache.put(target, Pair(variant, null))
+            }
+            isCurrentSource
         }
     }
 
